Ticking or clearing an account's checkbox currently redraws the entire account list, although at most two rows change. In contrast, setting the holder name while rows are on screen redraws nothing, so they keep the old name until something else rebinds them. Each row should refresh only the part that is out of date, as soon as it is. A tap on a row that no longer has a position should be ignored: today it silently drops the current selection and still notifies the listener. Single selection, tap-again-to-clear and the reset when accounts are replaced must stay.

The adapter has one way to bring rows up to date, notifyDataSetChanged, and it uses it at the wrong granularity. The checkbox click handler calls it in both of its branches, while setUserName only assigns the field and tells nobody. One path refreshes far too much, the other nothing at all. Both come from the same gap: the adapter cannot say which part of which row has become stale.

For a click, the stale part is tiny. Suppose row 1 is selected and the user ticks row 4. The handler sets lastSelectedPosition to 4, calls the listener and declares the whole data set changed. RecyclerView then treats every visible holder as invalid and binds each one again, recomputing the last four digits and the capitalised name, and creating a fresh click listener per row. Only the checkboxes of rows 1 and 4 needed attention.

The full invalidation also has a side effect on selection. After notifyDataSetChanged and before the next layout, getBindingAdapterPosition returns -1 for the invalidated holders. If a second tap lands in that window, the handler's first condition fails because -1 does not equal the selected position, so it falls through and stores -1 as the selection. The listener is still called, and the user ends up with nothing selected after tapping an account.

The name has the opposite problem. Every row takes its text from userName during a full bind, so a name that arrives once rows are drawn waits for the next full bind. BankDataFragment calls setUserName and later hands over accounts through updateBankAccounts, which probably hides this in the usual order. The adapter should not depend on that order to show the right text.

RecyclerView already has the tool for this: change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that reaches the three-argument onBindViewHolder, so I can mark a row as stale in its selection or in its name and refresh only that view. I want two private marker objects compared by identity, because there are exactly two kinds of partial change and nothing outside the class needs to send them.

Calling notifyItemChanged without a payload would be the smaller step, but it still binds the whole row, and the default item animator usually cross-fades a changed row between two holders, which looks like a flicker on a checkbox tap. With a payload the default animator can keep the same holder. Setting the checkbox directly on a remembered holder is worse, since holders are recycled and the remembered one may by then show another account.

The new binding method falls back to the full bind when the payload list is empty. That matters for correctness: RecyclerView passes no payloads to a holder that is freshly created, taken from the pool or invalidated, and such a holder may hold another row's text, checkbox state and listener. When payloads are present the holder still belongs to the same account, so leaving its digits and click listener alone is safe. Several payloads can arrive together if a tap and a name change happen before one layout, so I look at all of them.

The click logic becomes one path instead of two. I read the position once, return if it is NO_POSITION, remember the previous selection, and compute the new one: -1 if the clicked row was already selected, otherwise the clicked position. The listener is still called after the selection is updated and before the rows are notified. The fragment checks getSelectedPosition for null, and the existing comment says the listener disables Continue when there is no selection, so it must keep reading the updated state.

With values: selection 1, tap on 4. Today lastSelectedPosition goes from 1 to 4 and every row is invalidated. With the new handler it also goes from 1 to 4, but only positions 4 and 1 are notified. Tapping 4 again gives -1 in both versions, and now only position 4 is notified, because the previous and clicked positions are equal and the second notification is skipped. From an empty selection, tapping 0 stores 0 and notifies only row 0.

The quick second tap also improves. Changing items does not invalidate holders the way a whole data set change does, so after a tap on 4 the other rows keep their positions, and a tap on 2 before the next layout selects 2 rather than clearing everything. The remaining way to get -1 is a holder that really is detached from its row, for instance just after the accounts are replaced. Ignoring that tap means the listener is no longer called for it, which is the one difference a caller can notice on the click path. The CheckBox toggles itself before its listener runs, but an invalidated row gets a full bind that sets it right.

For the name, setUserName compares the new value with the current one and returns if they are equal, so repeated calls cost nothing. Otherwise it stores the name and, if something observes the adapter, marks every row's name as stale. I check hasObservers because the fragment sets the name on an adapter it has just built, when there may be no attached view and no reason to count rows. One consequence is that RecyclerView does not allow notifications while it is computing a layout, so setUserName now carries the same restriction updateBankAccounts already has; callers probably run from view setup or an observer, but that is worth checking.

I leave updateBankAccounts binding everything. A new list can put a different account at any position, and the selection is dropped at the same moment, so a full refresh is honest there. DiffUtil would need a rule for when two accounts are the same, and if a caller ever altered the list in place the comparison would see no difference. That is a separate decision, so I only record in a comment why this path differs.

The field sameSelectedPosition goes away. The click handler writes it after a selection, but its decision to clear or select rests on lastSelectedPosition alone, and the field is private, so it holds no state the handler needs. Keeping it would suggest a second source of truth for the selection. The local variable for the previous position does the one job that is actually needed, which is knowing which other row to untick.

Tests should pin the notifications as well as the outcome. With a registered AdapterDataObserver, selecting 4 after 1 should report exactly those two positions with a payload, and clearing should report one. Setting a different name should report the whole range, and setting the same name again should report nothing. Binding with a selection payload should change the checkbox and leave both texts untouched, and an empty payload list should bind the entire row. A click on a holder without a position should leave both the selection and the listener untouched.

@@ -15,17 +15,22 @@
 import es.calteto.plact.utils.TextUtilities;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one row per account, with at most one checkbox selected, tracked by lastSelectedPosition.
+ * A new selection or a new holder name refreshes only that part of the rows it concerns; a new
+ * list of accounts binds every row again.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+
+    // Change payloads: they tell onBindViewHolder which part of a row is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_USER_NAME = new Object();
 
     private List<BankAccount> bankAccountsList;
     // to set the layout and to know if the checkBox is selected
     private int lastSelectedPosition = -1;
-    // to know if it is the same checkBox clicked
-    private int sameSelectedPosition = -2;
     private OnItemClickListener listener;
     private String userName;
 
@@ -44,6 +49,10 @@
         return null;
     }
 
+    /**
+     * Replaces the accounts and drops the selection. Any row may show another account afterwards,
+     * so all of them are bound in full.
+     */
     public void updateBankAccounts(List<BankAccount> bankAccounts) {
         this.bankAccountsList = bankAccounts;
         lastSelectedPosition = -1;
@@ -54,10 +63,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         BankAccount bankAccount = bankAccountsList.get(position);
         holder.bindData(bankAccount, listener);
-        // Holders are recycled, so the checked state must be set on every bind or a reused row
-        // would keep its previous state.
-        holder.checkboxBankAccount.setChecked(lastSelectedPosition == position);
+        // Holders are recycled, so the checked state must be set on every full bind or a reused
+        // row would keep its previous state.
+        holder.showSelection(position);
+    }
 
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads the row is bound in full:
+     * RecyclerView delivers none for a holder that is new, recycled or invalidated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made before the same layout arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.showSelection(position);
+            } else if (payload == PAYLOAD_USER_NAME) {
+                holder.showUserName();
+            }
+        }
     }
 
     @NonNull
@@ -79,8 +107,14 @@
         return R.layout.bank_account_item;
     }
 
+    /**
+     * Sets the holder name shown in every row. Rows already on screen are refreshed in place.
+     */
     public void setUserName(String name){
+        if (Objects.equals(this.userName, name)) return;
         this.userName = name;
+        // While nothing observes the adapter there is no row to refresh.
+        if (hasObservers()) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_NAME);
     }
 
 
@@ -100,33 +134,43 @@
         private void setBankAccountInformation(BankAccount bankAccount) {
             // to get last four digits of the account
             txtLastDigitsOfAccount.setText(bankAccount.getNumeroCuenta().substring(bankAccount.getNumeroCuenta().length() - 4));
+            showUserName();
+        }
+
+        private void showUserName() {
             // Every row shows the same holder name, the one given to setUserName, and it is null
             // until then.
             txtUserAccount.setText(TextUtilities.toUpperCaseEachWord(userName));
         }
 
+        private void showSelection(int position) {
+            checkboxBankAccount.setChecked(lastSelectedPosition == position);
+        }
+
         public void bindData(final BankAccount bankAccount, final OnItemClickListener listener) {
             setBankAccountInformation(bankAccount);
 
-            checkboxBankAccount.setOnClickListener(view -> {
-                // Clicking the row that is already selected clears the selection; the listener
-                // then sees no selection and disables Continue.
-                if (lastSelectedPosition != -1 && this.getBindingAdapterPosition() == lastSelectedPosition){
-                    lastSelectedPosition = -1;
-                    listener.onCheckBoxClick(bankAccount);
-                    notifyDataSetChanged();
-                    return;
-                }
-                // Otherwise the clicked row becomes the selection.
-                // getBindingAdapterPosition is -1 when the holder is no longer bound.
-                lastSelectedPosition = this.getBindingAdapterPosition();
-                listener.onCheckBoxClick(bankAccount);
-                // to show checkbox like selected
-                notifyDataSetChanged();
-                // A -1 position is not recorded, so the previous selection stays in
-                // sameSelectedPosition.
-                if (lastSelectedPosition != -1) sameSelectedPosition = lastSelectedPosition;
-            });
+            checkboxBankAccount.setOnClickListener(view -> toggleSelection(bankAccount, listener));
+        }
+
+        private void toggleSelection(BankAccount bankAccount, OnItemClickListener listener) {
+            int clickedPosition = getBindingAdapterPosition();
+            // The holder is no longer bound to a row, so there is nothing to select: the current
+            // selection stays and the listener is not told.
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+            int previousPosition = lastSelectedPosition;
+            // Clicking the row that is already selected clears the selection; the listener
+            // then sees no selection and disables Continue. Otherwise the clicked row becomes
+            // the selection.
+            lastSelectedPosition = clickedPosition == previousPosition ? -1 : clickedPosition;
+            listener.onCheckBoxClick(bankAccount);
+
+            // At most two rows change: the clicked one and the one selected before it.
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+            if (previousPosition != -1 && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
         }
     }
 }
